The golden staff acts as a damageable tool but does not wear or mend like one. Every mined block costs it a point of durability, including grass, flowers and torches that break instantly, and the charge also runs on the client. An anvil will not mend a worn staff with any material, so once it is worn it can only be thrown away. The staff should lose durability only for blocks that take time to break, as other tools do. It should be mendable with gold ingots, and its tooltip should tell players which material mends it.

At the moment the mining hook, func_179218_a, calls func_222118_a with 1 every time, for any block state and on either side. Nothing looks at the state except to pass it in, and world is never consulted. The staff is a plain Item with a maximum damage of 100 set through func_200918_c. Clearing a patch of tall grass or knocking off a few torches therefore eats into its 100 points as quickly as mining stone does. That is the opposite of how a real tool behaves and it punishes ordinary use.

The obvious fix is to charge wear only when the block has a non-zero hardness and only on the logical server. BlockState already provides func_185887_b(reader, pos) for the hardness at a position, and World is a reader, so the world and pos that the hook already receives are all the check needs. world.field_72995_K marks the client side. Gating on it keeps the client from running its own copy of the damage call and leaves the durability change to the server, which is where the stack's state counts. The callback, the amount of 1, the MAINHAND target and the unconditional return of true all stay as they are. Only the call is wrapped in the condition.

I compare against 0.0F exactly rather than using a small threshold, because instantly broken blocks report exactly zero. A negative hardness, such as an unbreakable block, still charges wear under this rule. That case can only happen when the player is able to break such blocks anyway, and func_222118_a probably already spares players who cannot lose durability, so I leave it alone rather than invent a rule for it.

For example, take a fresh staff with damage 0 and break a grass block, hardness 0, on the server. Today the damage becomes 1. With the condition it stays at 0, and the method still returns true. Breaking stone, which has a hardness above zero, gives damage 1 both before and after. On the client, today's lines also call func_222118_a. The new lines skip it there, so only the server's count moves.

The hit hook func_77644_a keeps charging 2 to sourceentity with no condition. Hitting a mob is always meant to wear the weapon and nothing in that path depends on block hardness, so it stays outside this change. Its existing comment stays true.

The second gap is repair. The class overrides nothing that an anvil asks about, so the inherited func_82789_a decides, and on a plain Item that probably answers false for every material. I override it to accept a stack whose item, read with func_77973_b, is Items.field_151043_k, the gold ingot. For anything else it falls back to super, so whatever the base class allows keeps working. The Properties in the constructor do not switch repair off, so an anvil should use this answer directly. Golden tools mend with the same ingot, which makes it the natural choice for a staff with this name. I could take a tag of gold ingots instead, but the file uses no tags anywhere and a single item comparison says exactly what is meant. A helper constant for the material is also unnecessary while only the one method reads it.

With the staff at damage 60 on the left and a gold ingot on the right, today's anvil finds no valid repair and offers nothing. With the override, func_82789_a returns true and the anvil proceeds with its usual material repair. An iron ingot on the right still gets false, as it does today, assuming super keeps answering false for it.

The staff gives no hint that gold mends it, so I add a tooltip line through func_77624_a. It calls super first so that anything the base class contributes comes first, then adds a grey StringTextComponent that names gold ingots. The styling goes through func_240699_a_ with TextFormatting.GRAY, which keeps it in line with other secondary tooltip text. The world argument can be null in tooltip contexts, and the method never reads it. This needs new imports for List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, plus Items for the ingot. Each goes next to its package neighbours in the existing import block.

The header comment says the stack wears down by 1 in func_179218_a without any qualification, which stops being true, so I rewrite that sentence to state the server and hardness conditions and mention the anvil repair. The comment inside the mining hook also gains a sentence that explains the gate, while keeping its note about entityLiving and the return value. The attribute map, the enchantability of 2, the speed of 1F and the registration under golden_staff are all untouched. The ObjectHolder field that callers read as GoldenStaffItem.block therefore still resolves to the same registered item, and code that fetches it keeps compiling and getting it.

A test should take the item from GoldenStaffItem.block and check the anvil hook. func_82789_a with a gold ingot stack should give true, and with an iron ingot stack it should give false. On a server world, mining a zero-hardness state should leave func_77952_i, the damage value, at 0, and mining a hard block should raise it to 1. A client-side world should leave it at 0 in both cases. The tooltip can be checked by building a list, calling func_77624_a with a null world, and asserting that the last entry's text mentions gold ingots.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain Item, golden_staff, that behaves as a damageable tool without extending a tool
- * class. ItemToolCustom sets the properties, wears the stack down by 1 in func_179218_a and by 2
- * in func_77644_a, and adds two fixed attribute modifiers only for the main-hand slot.
+ * class. ItemToolCustom sets the properties, wears the stack down by 1 in func_179218_a when a
+ * block that does not break instantly is mined on the server, and by 2 in func_77644_a, and adds
+ * two fixed attribute modifiers only for the main-hand slot. func_82789_a lets an anvil mend a
+ * worn staff with gold ingots, and the tooltip names that material.
  * initElements wraps it in an empty anonymous subclass before registering it under the name that
  * the ObjectHolder field reads.
  */
@@ -10,10 +12,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,7 +26,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +61,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Wear is only charged on the server and only for blocks whose hardness is not zero, so
+			// grass, flowers, torches and other instantly broken blocks leave the staff untouched.
 			// The damage is charged to entityLiving, and the callback calls func_213361_c on that
 			// entity for the main hand; the method returns true whatever the block.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -69,6 +82,20 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
+			// A worn staff is mended in an anvil with gold ingots, the material golden tools use;
+			// any other material is left to super.
+			return repairitem.func_77973_b() == Items.field_151043_k || super.func_82789_a(itemstack, repairitem);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// world may be null here; only the fixed repair hint is appended after super's lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repair with gold ingots").func_240699_a_(TextFormatting.GRAY));
 		}
 
 		@Override
